Typing to find a row ignores how the table is sorted or filtered. The search walks rows in model order, so with sorting the first row picked is often not the topmost visible match, and pressing space jumps around instead of moving down the list. When the last match is the final row, space does not wrap to the top as promised. A match in a row hidden by a filter makes selection fail with an exception. The search should follow the rows exactly as the user sees them, skip hidden rows, and wrap reliably.

The key search in this table is driven from keyReleased. Letters, digits, underscore and minus extend the search term and call setElementSelected with bSkipToNextMatch false. Space calls it with bSkipToNextMatch true to find the next match. setElementSelected then loops over the model: it reads getModel().getRowCount() and walks nRowId from 0, or from nMatchFoundAtRow + 1 when skipping, up to that count. When a String cell in column 0 matches, it stores the model row in nMatchFoundAtRow and hands the model row to setRowSelected. setRowSelected converts it to a view row and selects it.

The trouble is that the order of the search is the model order, while everything the user sees and does is in view order. The table supports a row sorter; GetSelectedElement and RemoveSelectedElements already convert between the two orders. The search never asks the sorter which row comes first on screen, so the row it picks first depends on insertion order, not on what is at the top of the visible list.

Take a model holding "b1", "a", "b2" with a sorter that sorts descending, so the view shows b2, b1, a. Typing "b" today selects model row 0, "b1", which sits at view row 1, although "b2" is the first visible match. Pressing space then searches model rows 1 and 2, finds "b2" at model row 2 and jumps back up to view row 0. Pressing space once more starts at model row 3, which equals the row count, so the loop body never runs and nothing happens at all.

That last case is a second, independent bug that shows even without any sorter. The wrap-around lives inside the loop: only when a String cell fails to match on the last iteration does the method call itself again with bSkipToNextMatch false. If the previous match was the final row, the start index is already past the end, no iteration happens, and the wrap never happens. With the rows "a", "b", "a" and no sorter, typing "a" selects row 0, space selects row 2, and a further space leaves the selection on row 2, contrary to the comment in keyReleased which says space wraps to row 0. The same missing wrap happens when the last row holds a non-String cell, since the last-iteration check sits inside the instanceof branch.

A third problem comes from filters. A row sorter with a row filter keeps every model row but shows only some. The model loop happily matches a hidden row, and setRowSelected converts it with convertRowIndexToView, which yields -1 for a row that is not shown. setRowSelectionInterval(-1, -1) then throws an IllegalArgumentException out of a key handler.

I want the search to walk view rows. The count of rows to visit becomes getRowCount(), which on a JTable is the number of rows the sorter shows, and each view row is turned into a model row with convertRowIndexToModel only to read the cell. Hidden rows are then never visited, and the order of matches is the order on screen. Instead of relying on recursion for the wrap, I visit every visible row exactly once with an offset loop: the view row is the start row plus the offset, modulo the visible row count. Starting after the last match, this covers the rows below it, then wraps to the top and ends on the last match itself. That also keeps today's behaviour for a term that only matches the current row: the old recursive pass would find that same row again from the top, and the new pass reaches it as its final step.

I keep nMatchFoundAtRow as a model row rather than switching it to a view row. The field is protected and its comment describes it as a model row; a subclass that overrides setElementSelected probably relies on that, calling setRowSelected with a model index. A model row also survives resorting: after the user clicks a header, the stored row still names the same element, and converting it at the start of the next search gives its new view position. Storing a view row would silently point at a different element after every sort.

Converting the stored row needs care. RESET_MATCH is -1, rows can be removed while the term is active, and DefaultRowSorter throws for a model index outside the model. So a small helper returns 0 when the stored row is negative or not below the model's row count, converts it otherwise, and returns 0 when the conversion gives -1 because the row is now filtered out; else it returns the view row plus one. The modulo in the loop takes care of the value that lands one past the last row. When no rows are visible the loop does not run, so the modulo never divides by zero.

The cell comparison moves into its own helper so the loop stays readable. It keeps the current rule exactly: only String cells count, both sides are trimmed and lowercased, and bExactMatch chooses equals over contains. The term is normalised once before the loop instead of on every row, which gives the same result because trimming and lowercasing twice changes nothing.

setRowSelected gets a guard for the -1 view row. The new search never passes a hidden row, but a subclass that keeps its own loop over the model may still call it with one, and quietly doing nothing is better than an exception from a key press. Its comment about the match index being a model row stays true.

sorterChanged belongs to the same story. It scrolls the selected row back into view after a sort, but the remembered vertical position used to place the search tooltip still refers to where the row sat before sorting. I update that position from the same rectangle whenever a row is selected, so the tooltip keeps following the selection after the user resorts mid-search. When nothing is selected I leave it alone, since the rectangle for row -1 says nothing about a selection; the scrolling itself is left as it is.

Comments have to follow. The Javadoc of setElementSelected describes the recursive wrap that no longer exists, the comment at the space key says the search wraps to row 0, which now means the top visible row, and the field comment of nMatchFoundAtRow should say why it stays a model row.

With the new lines the earlier examples behave as the user expects. In the sorted b2, b1, a view, typing "b" selects "b2" at view row 0, space moves to "b1" at view row 1, the next space checks "a", wraps and returns to "b2". In the unsorted "a", "b", "a" table, the second press of space starts at view row 3, which the modulo turns into row 0, so the selection wraps to the first row. A filter that hides "b1" makes the search skip it instead of throwing.

Tests should pin these cases down by calling setElementSelected directly, since keyReleased needs focus. One test sets a TableRowSorter with a descending sort key and checks which element GetSelectedElement returns after a plain search and after successive skip searches. One checks the wrap from the last row without a sorter. One installs a row filter that hides a matching row and checks that the search skips it without an exception. A last one removes rows after a match and searches again with bSkipToNextMatch true, making sure a stale stored row starts the search from the top. TableView overrides setElementSelected and still has to be checked, since its own loop probably mirrors the old model-order search.

@@ -34,7 +34,8 @@
 {
 
 	/**
-	 * Sorting moves the selected row in view order, so it is scrolled back into view.
+	 * Sorting moves the selected row in view order, so it is scrolled back into view and the
+	 * search tooltip position follows it.
 	 */
 	@Override
 	public void sorterChanged(RowSorterEvent e)
@@ -47,6 +48,10 @@
 
 		if (selectedRect != null)
 		{
+			if (nSelectedRow >= 0)
+			{
+				nSelectionPosY = selectedRect.y;
+			}
 			this.scrollRectToVisible(selectedRect);
 		}
 	}
@@ -105,8 +110,8 @@
 		 */
 		else if (nKeyCode == KeyEvent.VK_SPACE)
 		{
-			// Space searches again from the row after the last match, and wraps to row 0 when no
-			// later row matches.
+			// Space searches again from the visible row after the last match, in the order the
+			// rows are shown, and wraps to the top visible row when no later row matches.
 			setElementSelected(keySelectionBuilder.toString(), true, false);
 		}
 		/*
@@ -563,9 +568,10 @@
   }
 
 	/**
-	 * Only String cells in column 0 are compared, after trimming and lowercasing both sides. The
-	 * wrap-around restarts at row 0 exactly once, because the recursive call passes false for
-	 * bSkipToNextMatch.
+	 * Only String cells in column 0 are compared, after trimming and lowercasing both sides. Rows
+	 * are searched in view order, so sorting decides which match comes first and rows hidden by a
+	 * filter are skipped. With bSkipToNextMatch the search starts at the visible row after the
+	 * last match and wraps to the top once, ending at the last match itself.
 	 */
 	public void setElementSelected(String szElement, boolean bSkipToNextMatch, boolean bExactMatch)
 	{
@@ -577,53 +583,26 @@
 			return;
 		}
 
-		TableModel Model = getModel();
-		int nRowsTotal = Model.getRowCount();
-		/*
-		 * If searching from a row forward start searching the next value,
-		 * instead of starting from 0
-		 */
-		for (int nRowId = bSkipToNextMatch ? nMatchFoundAtRow + 1 : 0; nRowId < nRowsTotal; nRowId++)
-		{
-			Object cell = Model.getValueAt(nRowId, 0);
+		szElement = szElement.trim().toLowerCase();
+		int nViewRowsTotal = getRowCount();
+		/*
+		 * Visit every visible row once in the order shown. When searching for the
+		 * next match, start after the last match and wrap to the top
+		 */
+		int nStartViewRow = bSkipToNextMatch ? getViewRowAfterLastMatch() : 0;
+		for (int nOffset = 0; nOffset < nViewRowsTotal; nOffset++)
+		{
+			int nViewRow = (nStartViewRow + nOffset) % nViewRowsTotal;
+			int nModelRow = convertRowIndexToModel(nViewRow);
 			/*
-			 * Get cell value to compare
+			 * Select the first matching row and stop searching
+			 * (comparison is case insensitive)
 			 */
-			if (cell instanceof String)
+			if (isKeySearchMatch(getModel().getValueAt(nModelRow, 0), szElement, bExactMatch))
 			{
-				szElement = szElement.trim().toLowerCase();
-				String szCell = ((String) cell).trim().toLowerCase();
-				/*
-				 * Check if row matches search value depending on how specific
-				 * user wants it
-				 */
-				boolean bMatchFound = bExactMatch ? szCell.equals(szElement) : szCell.contains(szElement);
-				/*
-				 * Select the first matching row and stop searching
-				 * (comparison is case insensitive)
-				 */
-				if (bMatchFound)
-				{
-					nMatchFoundAtRow = nRowId;
-					setRowSelected(nRowId);
-					return;
-				}
-				/*
-				 * Failed to find element, just leave
-				 */
-				boolean bLastIteration = nRowId + 1 == nRowsTotal;
-				if (bLastIteration)
-				{
-					/*
-					 * Check again from the first row
-					 */
-					if (bSkipToNextMatch)
-					{
-						setElementSelected(szElement, false, bExactMatch);
-					}
-
-					return;
-				}
+				nMatchFoundAtRow = nModelRow;
+				setRowSelected(nModelRow);
+				return;
 			}
 		}
 	}
@@ -639,6 +618,13 @@
 		// The match index is a model row, so it is converted to view order before selecting,
 		// because sorting reorders view rows.
 		nRowIndex = convertRowIndexToView(nRowIndex);
+		/*
+		 * A row hidden by a filter has no view row and cannot be selected
+		 */
+		if (nRowIndex < 0)
+		{
+			return;
+		}
 		this.setRowSelectionInterval(nRowIndex, nRowIndex);
 		
 		Rectangle selectedRect = getCellRect(nRowIndex, 0, false);
@@ -649,6 +635,37 @@
 			nSelectionPosY = selectedRect.y;
 			scrollRectToVisible(selectedRect);
 		}
+	}
+
+	/**
+	 * View row after the row of the last key search match, or 0 when there is no match or its row
+	 * is gone or hidden. setElementSelected wraps a value past the last row to the top.
+	 */
+	private int getViewRowAfterLastMatch()
+	{
+		if ((nMatchFoundAtRow < 0) || (nMatchFoundAtRow >= getModel().getRowCount()))
+		{
+			return 0;
+		}
+
+		int nViewRow = convertRowIndexToView(nMatchFoundAtRow);
+
+		return (nViewRow < 0) ? 0 : nViewRow + 1;
+	}
+
+	/**
+	 * Only String cells match. The search term must already be trimmed and lowercased.
+	 */
+	private boolean isKeySearchMatch(Object cell, String szElement, boolean bExactMatch)
+	{
+		if (!(cell instanceof String))
+		{
+			return false;
+		}
+
+		String szCell = ((String) cell).trim().toLowerCase();
+
+		return bExactMatch ? szCell.equals(szElement) : szCell.contains(szElement);
 	}
 
   /**
@@ -724,7 +741,8 @@
 	private long lLastKeyTime;
 
 	/**
-	 * Model row of the last key search match, or RESET_MATCH.
+	 * Model row of the last key search match, or RESET_MATCH. It stays a model row so it names
+	 * the same element after sorting; searches convert it to view order.
 	 */
 	protected int nMatchFoundAtRow;
 
